Saving a sticker can destroy an existing file or crash when the image does not compress well. The target file is truncated before encoding starts. On most devices, an image that is still 100 KB or larger at quality 0 makes the next compress call run with quality −10, which fails with an unchecked exception. The Android 7.x path can also pass a negative quality, and it misreads bitmaps that do not use four bytes per pixel.

Wanted: one size search shared by both encoders that stops at quality 0. Any failure should surface as an IOException and leave the existing file untouched. Android 7.x should encode any bitmap config correctly.

saveBitmap is the only place where a finished sticker reaches disk, and today it has two independent encoding paths. Outside Android 7.0 and 7.1, a do/while loop calls Bitmap.compress at quality 100, 90, 80 and so on until the encoded array is under 100 KB by integer division. On 7.x, the method loads the webp_wrap library, copies the raw pixels into a ByteBuffer and calls libwebp.WebPEncodeRGBA. It runs the same step-of-10 search, starting with one encode at 100 before the while loop.

The first problem is ordering. The FileOutputStream is opened with append set to false on the very first line, before a single byte has been encoded. Opening it truncates the file. Any failure later in the method therefore leaves an empty sticker where a valid one used to be. That failure could be an exception from the encoder, from loading the native library, or from copying pixels, and the finally block only closes the now-empty stream.

The second problem is that neither loop has a floor. Take an image that encodes to about 150 KB at every quality. On the compress path, quality 100 through 0 gives eleven encodes, each of which fails the size check. The statement after the last one sets quality to −10, and the loop calls compress again. Bitmap.compress only accepts quality in 0..100 and throws IllegalArgumentException otherwise. An unchecked exception escapes a method whose callers are written around IOException. On the 7.x path the same image drives quality negative too. libwebp rejects a quality outside 0..100 when it validates its config, so the encoder probably produces nothing there. What the Java wrapper then hands back, and whether the loop ends or the file gets empty content, still has to be checked. Either way it is not a sticker.

The third problem is specific to the native path. The stride is computed as getByteCount divided by height, and WebPEncodeRGBA is told to read RGBA, which means four bytes per pixel. For an ARGB_8888 bitmap that is correct. For an RGB_565 bitmap of width 512, though, getByteCount gives two bytes per pixel, so the stride comes out as 1024. The encoder then reads each row as 1024 bytes of four-byte pixels, which is half the row it expects. The result is a garbled image or reads past the data. Nothing in the method checks the bitmap config.

I want one quality search that both encoders share. It should start at 100, step down by 10, stop after quality 0, and keep the exact acceptance rule the method documents today: encoded length divided by 1024 must be under 100. I am putting the start quality, step, floor and kilobyte limit in private static constants next to the scale limits. That way the loop and the error message read from the same numbers. The constants are private because nothing outside should depend on them.

The encoding moves into a private helper that returns the accepted bytes or throws IOException. saveBitmap then opens the FileOutputStream only after those bytes exist. It writes them through a BufferedOutputStream, flushes, and closes the underlying stream in finally. If encoding fails, the file is never opened, so an existing sticker stays as it was. I considered writing to a temporary file and renaming it over the target, which would also protect against a failure halfway through the write. However, that leaves stray files beside the stickers if the process dies, and it adds a rename failure mode. Encoding fully in memory first removes the realistic failure window, because the write itself is a single byte array.

The choice between encoders stays the same: platform compress everywhere except SDK N and N_MR1, and native libwebp on those two. I am moving that test into a small predicate so the helper can ask it once. The platform path also checks the boolean that Bitmap.compress returns, which the current loop ignores. A false result now becomes an IOException naming the quality instead of an empty array silently passing the size check. On the native path, a null or empty result from WebPEncodeRGBA is treated the same way. This is what turns the negative-quality outcome into a clear failure, and it also covers a real encoder error at a valid quality.

When the image is still too large at quality 0, the helper throws an IOException. The message states the size in KB, the quality reached and the limit. I rejected scaling the bitmap down and retrying. The caller that saves stickers creates a scaled bitmap before calling saveBitmap, which probably pins the sticker to fixed dimensions the pack format expects. Shrinking it further here would quietly produce a sticker of the wrong size. Failing loudly lets the caller decide what to do.

For the native encoder, any bitmap whose config is not ARGB_8888 is first copied to ARGB_8888. If that copy returns null, an IOException is thrown. The copy is recycled in a finally block once encoding is done, and only when it is not the caller's bitmap, so the bitmap passed in is never recycled. The pixel copy, the stride of byte count over height, and the explanatory stride comment all stay, now applied to the converted bitmap. For a 512×512 ARGB_8888 input the stride is still 2048, exactly as before. The library is still loaded on every native save, which is harmless because repeated loads of the same library are ignored.

Two inputs show the difference. First, an image that encodes to 120 KB at quality 100 and 95 KB at 90. Under the present lines, both paths write the quality-90 bytes. Under the new lines the helper returns the same quality-90 bytes and saveBitmap writes them, so normal saves are byte-for-byte unchanged. Second, an image that is 150 KB at every quality. Under the present lines the compress path truncates the file and then throws IllegalArgumentException at quality −10. Under the new lines, eleven encodes run, the helper throws an IOException reading "Sticker is still 150 KB at quality 0, limit is 100 KB", and the existing file keeps its content.

The signature stays public static void saveBitmap(Bitmap, File) throws IOException, so the existing caller that passes a scaled bitmap and a file compiles and behaves the same on success. The only caller-visible change is on the failure paths. A too-large image now raises IOException instead of IllegalArgumentException or an empty file, and a failed encode raises IOException. The saveBitmap documentation and the file header need to say this. The comments inside the old body that describe the unused final quality drop go away with that body.

Edge cases: a bitmap of height 0 would divide by zero in the stride computation, as it does today. That is not something a sticker pipeline produces, so I am leaving it alone. A null config counts as not ARGB_8888 and goes through the copy. On the platform path the bitmap is passed to compress untouched, because compress handles any config itself.

A test should pin down several things. A compressible bitmap must yield the same bytes as before. An incompressible one must throw IOException after quality 0 while the target file keeps its prior length and content, and no encode may ever be requested with a quality below 0. On a 7.x device or emulator, an RGB_565 bitmap must decode back to the same dimensions and roughly the same colours as its ARGB_8888 equivalent.

@@ -1,6 +1,8 @@
 /*
  * Builds movable sticker layers on a PhotoEditorView and saves finished stickers as WebP files
- * under 100 KB. addText inflates a layout through getLayout, which wires the layer's close, flip,
+ * under 100 KB. saveBitmap encodes the whole sticker in memory before it opens the target file,
+ * and reports an IOException when the encoder fails or quality 0 is still too large, leaving any
+ * existing file untouched. addText inflates a layout through getLayout, which wires the layer's close, flip,
  * resize and rotate icons. It then gives the root a MultiTouchListener, records the root in
  * viewTouchListeners and addedViews, and either places it at the bottom centre or restores saved
  * settings after layout. setViewSelection then leaves only the new layer selected and reads
@@ -53,6 +55,14 @@
     public final PhotoEditorView photoEditorView;
     public final float maxScale = 10.0f;
     public final float minScale = 0.1f;
+    /** Encoded stickers must be strictly below this many whole kilobytes. */
+    private static final int MAX_STICKER_KB = 100;
+    /** First quality tried by the WebP size search. */
+    private static final int START_QUALITY = 100;
+    /** Amount the quality drops after each encode that is too large. */
+    private static final int QUALITY_STEP = 10;
+    /** Lowest quality the size search may use; both encoders reject anything below it. */
+    private static final int MIN_QUALITY = 0;
     public final BrushDrawingController brushController;
     /**
      * addedViews holds every layer root added by addText, in insertion order; addText walks it to
@@ -96,61 +106,76 @@
      * Writes the bitmap to stickerFile as WebP, replacing any existing content, and lowers quality
      * in steps of 10 from 100 until the encoded size is under 100 KB. Size is compared in whole
      * kilobytes by integer division, so 102399 bytes (99 KB) passes while 102400 bytes (100 KB)
-     * does not.
+     * does not. The whole encode happens in memory before the file is opened, so a failure leaves
+     * any existing file untouched. If the encoder reports a failure, or the image is still 100 KB
+     * or more at quality 0, an IOException is thrown and nothing is written.
      */
     public static void saveBitmap(Bitmap gifBitmapImage, File stickerFile) throws IOException {
+        // Encode first: opening the stream truncates the file, so it is only opened once the
+        // final bytes are known.
+        final byte[] encodedSticker = encodeUnderSizeLimit(gifBitmapImage);
         final FileOutputStream fos = new FileOutputStream(stickerFile, false);
         try {
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Outside Android 7.0 and 7.1, the platform's Bitmap.compress does the WebP encoding.
-        if (sdkInt != Build.VERSION_CODES.N && sdkInt != Build.VERSION_CODES.N_MR1) {
-            // Lower the quality step by step until the sticker is below 100 KB
-            ByteArrayOutputStream byteArray;
-            int quality = 100;
-            do {
-                byteArray = new ByteArrayOutputStream();
-                gifBitmapImage.compress(Bitmap.CompressFormat.WEBP, quality, byteArray);
-                // The buffer written afterwards is the last encode, which is the one that passed
-                // the size check; the quality drop after it is not used.
-                quality = quality - 10;
-            } while (byteArray.toByteArray().length / 1024 >= 100);
-            fos.write(byteArray.toByteArray());
-            fos.close();
-            return;
-        }
-
-        // On Android 7.x the sticker is encoded with the native libwebp wrapper
-        if (sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1) {
-            // Loads the native library that backs the libwebp calls below.
-            System.loadLibrary("webp_wrap");
-        }
-        int size = gifBitmapImage.getByteCount();
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        gifBitmapImage.copyPixelsToBuffer(buffer);
-        byte[] bufferArray = buffer.array();
-        // The row stride comes from the raw pixel size: if getByteCount is 1048576 for a bitmap
-        // 512 pixels high, the stride is 2048 bytes per row.
-        int stride = size / gifBitmapImage.getHeight();
-        int quality = 100;
-        byte[] bufferArray2 =
-                libwebp.WebPEncodeRGBA(bufferArray, gifBitmapImage.getWidth(), gifBitmapImage.getHeight(), stride, quality);
-        int byteArrayLength = bufferArray2.length/1024;
-
-        // Same rule as the compress loop: the first encode at quality 100 happens before the loop,
-        // and each pass re-encodes 10 lower until the result is under 100 KB.
-        while(byteArrayLength >= 100) {
-            quality = quality - 10;
-            bufferArray2 =
-                    libwebp.WebPEncodeRGBA(bufferArray, gifBitmapImage.getWidth(), gifBitmapImage.getHeight(), stride, quality);
-            byteArrayLength = bufferArray2.length/1024;
-        }
-        final BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bos.write(bufferArray2);
-        bos.flush();
-        bos.close();
+            final BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(encodedSticker);
+            bos.flush();
         } finally {
             fos.close();
+        }
+    }
+
+    /**
+     * Runs the quality search shared by both encoders: quality starts at START_QUALITY and drops
+     * by QUALITY_STEP, never below MIN_QUALITY, and the first result under MAX_STICKER_KB whole
+     * kilobytes is returned. On Android 7.x the native libwebp wrapper encodes; elsewhere the
+     * platform's Bitmap.compress does.
+     */
+    private static byte[] encodeUnderSizeLimit(Bitmap bitmap) throws IOException {
+        final boolean useNativeEncoder = usesNativeWebpEncoder();
+        Bitmap source = bitmap;
+        // WebPEncodeRGBA reads four bytes per pixel, so other configs are converted first.
+        if (useNativeEncoder && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IOException("Could not convert sticker bitmap to ARGB_8888");
+            }
+        }
+        try {
+            byte[] pixels = null;
+            int stride = 0;
+            if (useNativeEncoder) {
+                // Loads the native library that backs the libwebp calls below.
+                System.loadLibrary("webp_wrap");
+                int size = source.getByteCount();
+                ByteBuffer buffer = ByteBuffer.allocate(size);
+                source.copyPixelsToBuffer(buffer);
+                pixels = buffer.array();
+                // The row stride comes from the raw pixel size: if getByteCount is 1048576 for a
+                // bitmap 512 pixels high, the stride is 2048 bytes per row.
+                stride = size / source.getHeight();
+            }
+            int quality = START_QUALITY;
+            while (true) {
+                final byte[] encoded = useNativeEncoder
+                        ? libwebp.WebPEncodeRGBA(pixels, source.getWidth(), source.getHeight(), stride, quality)
+                        : compressWithPlatform(source, quality);
+                if (encoded == null || encoded.length == 0) {
+                    throw new IOException("WebP encoding failed at quality " + quality);
+                }
+                if (encoded.length / 1024 < MAX_STICKER_KB) {
+                    return encoded;
+                }
+                if (quality - QUALITY_STEP < MIN_QUALITY) {
+                    throw new IOException("Sticker is still " + (encoded.length / 1024)
+                            + " KB at quality " + quality + ", limit is " + MAX_STICKER_KB + " KB");
+                }
+                quality = quality - QUALITY_STEP;
+            }
+        } finally {
+            // Only the converted copy is recycled; the caller's bitmap is left alone.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
@@ -324,6 +349,27 @@
     }
 
     /**
+     * Encodes one WebP attempt with the platform encoder, turning a refused encode into an
+     * IOException instead of an empty result.
+     */
+    private static byte[] compressWithPlatform(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, byteArray)) {
+            throw new IOException("Bitmap.compress could not encode WebP at quality " + quality);
+        }
+        return byteArray.toByteArray();
+    }
+
+    /**
+     * Android 7.0 and 7.1 encode stickers with the native libwebp wrapper; every other version
+     * uses Bitmap.compress.
+     */
+    private static boolean usesNativeWebpEncoder() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt == Build.VERSION_CODES.N || sdkInt == Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
      * Holds the constructor's inputs as plain fields; the constructor never reads imageView.
      */
     public static final class Builder {
